The insert task only ever puts the fragment under the first node the XPath matches. When a file has several matching elements, such as multiple server or connector entries that all need the same child, a build has to repeat the task with an indexed XPath for each one. Please add an opt-in way to insert the fragment under every matching node in one run, while keeping the "skip if already present" behaviour per node.

Right now `execute` evaluates the XPath and takes only `nodes.item(0)`. If that is null it logs a warning and throws. Otherwise it imports the fragment root into `currentDocument`, inserts it unless `isNodeAlreadyExists` finds an equal child, and rewrites the file. Every match after the first is ignored. That is the gap: the NodeList is already in hand, but a build file has no way to apply the fragment to all of it.

I want an opt-in boolean attribute, `all`, defaulting to false, that sits next to `first`. Ant maps it to `setAll`, in the same way it maps `first` to `setFirst`. I don't want to change the default to "every match". Existing build files rely on first-match behaviour, and with a broad XPath that would quietly modify many more nodes. A separate task class would duplicate the validation, the gate and the file handling, so a flag is the smaller and clearer choice.

The insertion becomes a loop. It runs over `nodes.getLength()` entries when `isAll()` is true, and over one entry otherwise. `importNode` has to move inside the loop. A DOM node can have only one parent, so appending the same imported node to a second parent would just move it away from the first. Each target gets its own deep copy. The duplicate check stays per node, so a match that already holds the fragment is skipped and logged, and the other matches still receive it. The file is written once at the end, and only if at least one insertion happened. That keeps the documented "rewritten only when a node was inserted" behaviour and avoids writing the file once per match. The empty-result check stays as it is, now phrased as `nodes.item(0) == null`, with the same message and the same exception. With `all` false the loop runs exactly once on item 0, so the old behaviour is unchanged. The header comment and the field javadoc need to mention the new mode.

Here is an example. Take a config with two `server` elements, the XPath `//server` and the fragment `<port>80</port>`. Today, and with `all` false, only the first server gets a `port` child and the file is written once. With `all="true"`, both servers get their own `port` child and the file is written once. Running the same task again logs the skip message twice and does not write the file. If only the second server already has the port, the first one receives it and the file is written.

There are some edge cases. I assume the NodeList from `getNodeViaXpath` is a static XPath result rather than a live list, but that still has to be checked. With a static list, adding children during the loop does not change which nodes are visited. If the XPath matches attributes or text nodes, `appendChild` will throw for them, which is already true today for the first match. Tests should cover: two matches with `all` true both getting the child; the rerun inserting nothing and not rewriting the file; mixed existing and missing children; and `all` false still touching only the first match.

@@ -1,6 +1,7 @@
 /*
- * Inserts an XML fragment, given as text, as a child of the first node an XPath matches and saves
- * the file. execute first checks the optional ifProperty gate; only when it passes does it
+ * Inserts an XML fragment, given as text, as a child of the first node an XPath matches, or of
+ * every match when all is set, and saves the file. execute first checks the optional ifProperty
+ * gate; only when it passes does it
  * validate the attributes, parse the target file and the fragment, and find the parent node. The
  * fragment's root is imported into the target document. It is skipped if an equal child already
  * exists, so repeated runs do not duplicate it; otherwise it is placed first or last as chosen by
@@ -28,6 +29,11 @@
 	 * appends it as the last child.
 	 */
 	private boolean first = false;
+	/**
+	 * When true the fragment is inserted under every node the XPath matches; the default false
+	 * inserts it only under the first match.
+	 */
+	private boolean all = false;
 	private String ifProperty = null;
 
 	@Override
@@ -40,31 +46,39 @@
 			Document stringConvertedXmlDocument = XmlUtil.INSTANCE.getDocumentByString(getXmlElement());
 			NodeList nodes = XmlUtil.INSTANCE.getNodeViaXpath(currentDocument, getxPath());
 
-			Node xPathNode = nodes.item(0);
-			if (xPathNode == null) {
+			if (nodes.item(0) == null) {
 			    String errorMessage =  getTaskName() + ":Couldn't get any node via Xpath:" + getxPath();
 			    log(errorMessage, Project.MSG_WARN);
 				throw new BuildException(errorMessage);
 			}
 
-			// importNode with deep true copies the fragment root and all its descendants into
-			// currentDocument, since a node owned by another document cannot be inserted there
-			// directly.
-			Node convertedNode =
-					currentDocument.importNode(stringConvertedXmlDocument.getDocumentElement(), true);
+			int targetCount = isAll() ? nodes.getLength() : 1;
+			boolean inserted = false;
+			for (int i = 0; i < targetCount; i++) {
+				Node xPathNode = nodes.item(i);
 
-			if (!XmlUtil.INSTANCE.isNodeAlreadyExists(xPathNode, convertedNode)) {
-				if (isFirst()) {
-					// If the matched node has no children, getFirstChild is null and insertBefore
-					// with a null reference appends, giving the same result as appendChild.
-					xPathNode.insertBefore(convertedNode, xPathNode.getFirstChild());
+				// importNode with deep true copies the fragment root and all its descendants into
+				// currentDocument, since a node owned by another document cannot be inserted there
+				// directly. Each target gets its own copy, as a node can have only one parent.
+				Node convertedNode =
+						currentDocument.importNode(stringConvertedXmlDocument.getDocumentElement(), true);
+
+				if (!XmlUtil.INSTANCE.isNodeAlreadyExists(xPathNode, convertedNode)) {
+					if (isFirst()) {
+						// If the matched node has no children, getFirstChild is null and insertBefore
+						// with a null reference appends, giving the same result as appendChild.
+						xPathNode.insertBefore(convertedNode, xPathNode.getFirstChild());
+					} else {
+						xPathNode.appendChild(convertedNode);
+					}
+					inserted = true;
 				} else {
-					xPathNode.appendChild(convertedNode);
+					log("Skipping XML Insert, as Element already exists in the target file", Project.MSG_INFO);
+					log("Skipping Node Details: " + convertedNode, Project.MSG_DEBUG);
 				}
+			}
+			if (inserted) {
 				XmlUtil.INSTANCE.updateFile(currentDocument, getFileName());
-			} else {
-				log("Skipping XML Insert, as Element already exists in the target file", Project.MSG_INFO);
-				log("Skipping Node Details: " + convertedNode, Project.MSG_DEBUG);
 			}
 		} else {
 		    String errorMessage =  getTaskName() + ":" + getIfProperty()  + " is not set or empty.";
@@ -125,6 +139,14 @@
 		this.first = first;
 	}
 
+	public boolean isAll() {
+		return all;
+	}
+
+	public void setAll(boolean all) {
+		this.all = all;
+	}
+
     public String getIfProperty() {
         return ifProperty;
     }
